Every failure in the remote subscription source collapses into the argument-free error callback, so the server's error code and message never reach the app. When subscribing or unsubscribing fails, or a source's latest news or subscription list cannot be loaded, the UI cannot tell a rejected request from a network failure or an empty news response, and cannot show a meaningful message. The source should give the app an optional way to learn the code and message of each failure. Apps that do not use this should see no change at all.

Today each request adapter in this class passes `callback.onError()` with nothing else. The data agent hands over an `int code`, a `JSONObject value` and a `String msg` in every `onError` override, and `handleSubscription` also sees the server's own `code` field when it is not 200. All of that is dropped on the spot. The class header says so directly, and the comment in `loadSubscriptionContents` admits that a missing `newsBlocks` list looks the same to the caller as a failed request.

The obvious fix would be to widen the callback interfaces so that `onError` takes a code and a message. Those interfaces belong to `SubscriptionSource`, though, and are probably implemented by the local source and consumed by the repository and several fragments, views and presenters. Changing their signatures would ripple across the module, and the repository would need to forward the new arguments. Keeping the failure details inside this class, and offering them through one optional listener, leaves every existing `callback.onError()` path untouched. Every caller that builds the repository from `SubscriptionRemoteSource.getInstance()` keeps compiling and keeps getting exactly what it gets today.

The plan is a small nested `OnRequestErrorListener` interface with one method, `onRequestError(int code, @Nullable String msg)`. A setter stores it in a field on the singleton, and a private `notifyRequestError` helper calls it if one is set. The anonymous callbacks are inner classes, so they can call the helper directly. Before each `callback.onError()`, the source notifies the listener first. That way a UI that shows a message from the listener has the details before the repository callback reacts. When no listener is set the helper does nothing, so behaviour is as before. The instance is shared, so only one listener can be set at a time; passing null clears it. I read the field into a local before the null check so a concurrent clear cannot turn into a null call.

There are five failure paths to cover. The plain `onError` overrides in `loadSubscriptions` and `loadSubscription` forward `code` and `msg` unchanged. In `handleSubscription`, the transport-level `onError` does the same. The `else` branch in `onResult` needs a decision: it fires both for a null `value` and for a response whose `code` is not 200. I report `value.optInt("code")` when there is a value and 0 when there is none. That matches how `optInt` already treats a missing field, so a null response and a code-less one look alike. I pass a null message there, because I do not want to guess at a message field in the server's response format.

`loadSubscriptionContents` already routes its missing-`newsBlocks` case through its own `onError(-6, null, "")`. Once that override notifies the listener, the listener receives -6 with an empty message and can tell it apart from a real request failure. The comment claiming that code and message are discarded becomes false, so I rewrite it. I also rewrite the sentence in the class header about every failure dropping the code and the message.

Some examples. Suppose `updateHandle` answers with a JSON object whose `code` is 403. Today `optInt("code") == 200` is false and only `callback.onError()` runs. With a listener set, it now receives (403, null) and then `callback.onError()` runs as before. Suppose `loadLatestNews` delivers a `FlowNews` whose `newsBlocks` is null. Today the internal `onError(-6, null, "")` leads only to `callback.onError()`. Now the listener first receives (-6, "").

Nothing in the success paths changes. The casts in `onResult`, the `parseResponse` results and the `isSubscribed` answer all stay as they are. No request parameters or protocol details change either: the listener only observes what the agent already delivers.

A test should pin down five things. With no listener, each failure path still calls `callback.onError()` exactly once. With a listener, the agent's `code` and `msg` arrive unchanged from each of the four `onError` overrides. A non-200 handle response reports its own code with a null message, and a null handle response reports 0. The null-`newsBlocks` case reports -6 before the callback's `onError`. Clearing the listener with null should stop further notifications.

@@ -2,9 +2,9 @@
  * Fetches subscription data from the server through XZDataAgent and adapts its callbacks to the
  * SubscriptionSource callbacks. For the IRequestCallback calls, parseResponse builds the object
  * that onResult later gets from Result.getData() and casts, so the two methods of each listener
- * must agree on its type. Every failure collapses into the argument-free onError, dropping the
- * code and the message. Subscription state is not tracked here, and the class is a lazily created
- * singleton.
+ * must agree on its type. Every failure collapses into the argument-free onError; the code and the
+ * message reach only an optional OnRequestErrorListener, which is told before that onError runs.
+ * Subscription state is not tracked here, and the class is a lazily created singleton.
  */
 package com.module.news.subscription.data.remote;
 
@@ -40,6 +40,29 @@
 
     }
 
+    /**
+     * Receives the code and message of a failed request before the source callback's onError runs.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(int code, @Nullable String msg);
+    }
+
+    private OnRequestErrorListener requestErrorListener = null;
+
+    /**
+     * Sets the single listener told about failed requests; pass null to clear it.
+     */
+    public void setOnRequestErrorListener(@Nullable OnRequestErrorListener listener) {
+        requestErrorListener = listener;
+    }
+
+    private void notifyRequestError(int code, @Nullable String msg) {
+        final OnRequestErrorListener listener = requestErrorListener;
+        if (null != listener) {
+            listener.onRequestError(code, msg);
+        }
+    }
+
     @Override
     public boolean isSubscribed(@NonNull String sourceId) {
         // Always false, so the repository asks the local source instead.
@@ -68,6 +91,7 @@
 
             @Override
             public void onError(int code, JSONObject value, String msg) {
+                notifyRequestError(code, msg);
                 callback.onError();
             }
         });
@@ -93,6 +117,7 @@
 
             @Override
             public void onError(int code, JSONObject value, String msg) {
+                notifyRequestError(code, msg);
                 callback.onError();
             }
         });
@@ -118,12 +143,16 @@
                 if (null != value && value.optInt("code") == 200) {
                     callback.onSuccess();
                 } else {
+                    // Report the server's status code; a null response counts as code 0, like a
+                    // missing one.
+                    notifyRequestError(null != value ? value.optInt("code") : 0, null);
                     callback.onError();
                 }
             }
 
             @Override
             public void onError(int code, JSONObject value, String msg) {
+                notifyRequestError(code, msg);
                 callback.onError();
             }
         });
@@ -136,8 +165,9 @@
         XZDataAgent.loadLatestNews(sourceId, sn, did, new OnDataLoadCallBack<FlowNews>() {
             @Override
             public void onSuccess(FlowNews news) {
-                // The code and message passed to this listener's onError are discarded, so the
-                // caller cannot tell a missing newsBlocks list from a failed request.
+                // The code and message passed to this listener's onError reach only the optional
+                // OnRequestErrorListener, which can tell a missing newsBlocks list (code -6) from
+                // a failed request.
                 if (null != news.newsBlocks) {
                     callback.onSuccess(news.newsBlocks);
                 } else {
@@ -148,6 +178,7 @@
 
             @Override
             public void onError(int code, JSONObject value, String msg) {
+                notifyRequestError(code, msg);
                 callback.onError();
             }
         });
